When updateCvvDetails gets a null card type, the CVV field drops to a 3-digit limit but keeps the previous card's image, so the two can contradict each other. A null type should behave exactly like an unknown brand, for both limit and image.

updateCvvDetails passes its nullable cardType unchanged to two helpers, and they disagree on what null means. setCVVLength only tests for AMEX and UNKNOWN, so null falls into the other branch and gets the 3-digit limit. updateCvvImage returns early on null, so creditCardIcon and the image on the field stay as they were. The field ends up half updated. The limit is also the wrong one: without a known brand the card may still be an AMEX, and a 3-digit limit would prevent its 4-digit code from being entered.

I resolve null to CardType.UNKNOWN once, in updateCvvDetails, and pass that value to both helpers. The alternative is to add null to the condition in setCVVLength and choose a fallback image separately in updateCvvImage, but then two places would have to keep agreeing on the meaning of null, which is how the mismatch arose. With one resolved value, both private helpers can take a non-null CardType, and the early return is no longer needed. The public parameter stays nullable, so existing calls to updateCvvDetails still compile.

Suppose the field was last updated for AMEX and then receives null. Today the limit becomes 3 while the AMEX image remains. Afterwards the limit is 4 and the image is the one that getImcCard supplies for UNKNOWN. A call with VISA still gives a limit of 3 and the VISA image, because a non-null type passes through untouched. The visible difference for callers is therefore confined to null: a limit of 4 instead of 3, and a replaced image instead of a stale one.

The comments that describe null as a 3-digit case have to change too. A test should call updateCvvDetails with AMEX and then null, and check that the limit and image match those of an explicit UNKNOWN call. Repeating this with VISA first matters, because there the limit must rise from 3 to 4. It is also worth checking that no caller passes null in order to keep the current image, though that is probably not the case.

@@ -43,12 +43,15 @@
     }
 
     fun updateCvvDetails(cardType: CardType?) {
-        setCVVLength(cardType)
-        updateCvvImage(cardType)
+        // A null type means the brand is not known, so it gets the same limit and image as
+        // UNKNOWN. Resolving it here keeps the two in step.
+        val resolvedType = cardType ?: CardType.UNKNOWN
+        setCVVLength(resolvedType)
+        updateCvvImage(resolvedType)
     }
 
-    private fun setCVVLength(cardType: CardType?) {
-        // AMEX and UNKNOWN allow 4 digits. Any other type, including null, falls to 3.
+    private fun setCVVLength(cardType: CardType) {
+        // AMEX and UNKNOWN allow 4 digits. Any other type falls to 3.
         if (CardType.AMEX == cardType || CardType.UNKNOWN == cardType) {
             inputEditText.setMaxLength(AMEX_CVV_LENGTH)
         } else {
@@ -56,13 +59,7 @@
         }
     }
 
-    private fun updateCvvImage(cardType: CardType?) {
-        if (cardType == null) {
-            // With null the image is not changed, although setCVVLength has already set the limit
-            // to 3.
-            return
-        }
-
+    private fun updateCvvImage(cardType: CardType) {
         val imageData = CardImageData.COMPANION.getImcCard(cardType)
         creditCardIcon = ContextCompat.getDrawable(inputEditText.context, imageData.cvvDrawable)
         // Only the end drawable is set, so any other compound drawables on this field are cleared.
